A screen or service that starts listening for cloud account changes after the account is already signed in never learns that it is signed in. Repeated login events are dropped, so it may wait forever. Callers should be able to choose, when they register, to be told straight away if the account is already signed in. Existing registrations should behave as they do now.

Today registerAccountListener only adds the listener to mLsnrs, and listeners are told anything only from accountChange. accountChange compares newState with the stored mCloudAccountSate and returns early when they match. So once the stored state is 2, another login event with newState 2 notifies nobody. A listener registered after sign-in therefore misses FLAG_LOGIN_IN for the whole session. The only way for it to catch up is to poll getCloudAccountSate, and it has to know that 2 means signed in. That is the gap: the manager knows the current state but has no way to hand it to a late subscriber.

I want an opt-in replay at registration time. I will keep the existing one-argument registerAccountListener with exactly its current behaviour, because existing callers, tests among them, register and then drive accountChange themselves. An unexpected extra FLAG_LOGIN_IN would change what they record. A second overload takes a boolean notifyCurrent, and the one-argument form delegates to it with false. I considered two other options. Always replaying is simpler, but it would change existing callers. A separate query method already exists in getCloudAccountSate, and it pushes the state-to-flag mapping onto every caller, which is what the interface constants are meant to hide.

The replay fires only when the listener is newly added and the stored state is exactly 2. If the listener is already registered, nothing is sent again, so registering twice never produces a duplicate login notice. I deliberately do not replay FLAG_LOGIN_OUT. A stored -1 means no handled event has yet brought the state to 2. A stored 0 after leaving 2 is the ordinary signed-out state, which a fresh listener should already assume. So only the login flag is meaningful to replay. The callback runs while the instance lock is held, which is also true of the contains-then-add check. The lock is reentrant, so the one-argument method can call the synchronized overload safely. accountChange itself is not synchronized and reads mCloudAccountSate without the lock. A registration that races a login event could therefore, probably rarely, see FLAG_LOGIN_IN twice. Listeners are expected to treat the flag as idempotent. I also need to extend the interface comment that lists where the flags come from, since it currently names only accountChange.

A concrete case: after accountChange(1, 2, 2) the stored state is 2. Suppose a screen then calls registerAccountListener(lsnr, true). Under the present code the only option is the one-argument call, and it yields nothing. A further accountChange(1, 2, 2) is dropped as a repeat, so the listener stays silent. Under the new code the listener receives FLAG_LOGIN_IN once, immediately. With stored state -1, or 0 after a logout, the same call adds the listener and sends nothing.

A test should check four things. Registering with true after a login yields exactly one FLAG_LOGIN_IN. Registering with true before any login yields nothing. Registering the same listener twice with true yields only one notice. The existing one-argument path still records only the flags caused by later accountChange calls.

@@ -80,11 +80,25 @@
     }
 
     /**
+     * Registers without replaying the current state; the listener hears only later changes.
+     */
+    public synchronized void registerAccountListener(CloudAccountRegisterListener lsnr) {
+        registerAccountListener(lsnr, false);
+    }
+
+    /**
      * The contains check and add share the instance lock, so one listener is never added twice.
-     */
-    public synchronized void registerAccountListener(CloudAccountRegisterListener lsnr) {
+     * When notifyCurrent is true and the stored state is already 2, a newly added listener gets
+     * FLAG_LOGIN_IN at once, since accountChange drops repeats and would never tell it later.
+     * Nothing is replayed for other stored states or for a listener that was already registered.
+     */
+    public synchronized void registerAccountListener(CloudAccountRegisterListener lsnr, boolean notifyCurrent) {
         if (!mLsnrs.contains(lsnr)) {
             mLsnrs.add(lsnr);
+            if (notifyCurrent && mCloudAccountSate == 2) {
+                YLog.i(TAG, "CloudAccount replay STATE_REGED to new listener");
+                lsnr.onCloudRegisterStateChanged(CloudAccountRegisterListener.FLAG_LOGIN_IN);
+            }
         }
     }
 
@@ -529,7 +543,8 @@
 
     /**
      * Flags passed from accountChange: FLAG_LOGIN_IN when the new state is 2, FLAG_LOGIN_OUT when
-     * the stored state leaves 2.
+     * the stored state leaves 2. FLAG_LOGIN_IN is also sent on registration with notifyCurrent
+     * true while the stored state is 2.
      */
     public interface CloudAccountRegisterListener {
         int FLAG_LOGIN_IN = 1;
